The two dialogs for naming a portfolio group, add and rename, lose track of the keyboard. If either is left with the Back key, the view still believes the keyboard is up, and the next rename dialog opens with a field that accepts no typing. Submitting in the add dialog drops the keyboard even when the name is refused. Renaming "Portfolio1" to "portfolio1" closes the dialog and silently keeps the old name. Both dialogs should handle the keyboard alike however they are closed, renaming must always accept typing, and a change of letter case should count as a rename.

Both dialogs follow the same script: build a Dialog, attach Cancel and Submit listeners once it is shown, display it through DialogTracker, and ask for the keyboard 100 ms later. The script is written out twice, and the copies have drifted apart. The faults I want to fix all sit in that script, in how it tracks the keyboard and how it decides that a submit is finished.

The worst fault starts with the Back key. Both dialogs call setCanceledOnTouchOutside(false), which blocks outside touches but leaves Back working. Only the button listeners hide the keyboard, so cancelling with Back never resets mIsKeyboardShown. That flag is our own bookkeeping and is not read back from the input method manager, so nothing corrects it by itself.

A stale flag hurts the rename dialog most. Its field starts as InputType.TYPE_NULL and is switched to TYPE_CLASS_TEXT only inside the delayed branch guarded by !mIsKeyboardShown. Suppose the user opens the add dialog, the flag becomes true, and Back closes it. If a rename dialog then opens, the delayed step finds the flag true, skips the whole branch, and the field stays at TYPE_NULL. The user is looking at a text box that takes no text. With the new lines, cancelling sets the flag to false, so the same sequence asks for the keyboard and enables the field.

I also want enabling the field to stop depending on the flag at all. toggleKeyboard is public and the flag can be true for other reasons, so clearing it on Back alone would leave the rename field hostage to whichever path forgets it next. The rename method therefore queues its own step, with the same 100 ms delay, that sets TYPE_CLASS_TEXT unconditionally. It is posted after the keyboard request, so the order stays as it is today: keyboard first, then input type. The add dialog never touches its input type in this code, and I leave that alone instead of forcing a type its layout may not expect.

Patching each copy separately would be the smaller step, with a cancel listener in both and a reordered submit in one. I prefer a single method that owns the dialog from creation to closing, because the differences between the copies are exactly what caused the uneven behaviour. The rename dialog's existing listener block can serve as the body of that shared method almost unchanged. The only thing that truly differs per dialog is what submitting means, so that becomes a small private interface returning true when the dialog may close.

For the Back path I considered calling toggleKeyboard(false), as the buttons do. That method starts with toggleSoftInput, which flips the keyboard instead of hiding it. When Back is pressed with the keyboard up, the keyboard normally consumes the first press and only the second one cancels the dialog, so by then the keyboard is already down and a flip could bring it back. The cancel listener therefore only calls hideSoftInputFromWindow and sets mIsKeyboardShown to false, which is right whether the keyboard is still up or not.

A cancel listener also fits better than a dismiss listener. The Cancel and Submit buttons use dismiss(), which does not fire onCancel, so their path keeps hiding the keyboard through toggleKeyboard and nothing runs twice. DialogTracker probably does its own tracking of open dialogs, perhaps through a dismiss listener, and I would not want to compete with it for that slot. It still has to be checked that it sets no cancel listener of its own, since Dialog holds only one.

There is a smaller timing hole in the 100 ms wait. If the dialog is closed before the delayed step runs, the present code still toggles the keyboard and sets the flag to true with no dialog on screen, which is the stale state again by another route. Checking myDialog.isShowing() before asking for the keyboard closes it. This relies on DialogTracker.show displaying the dialog at once, which it almost certainly does, but it deserves a look. The rename dialog's separate input type step may still run on a closed dialog's field, and that is harmless.

The add dialog's submit has its own problem: it hides the keyboard first and only then calls addNewGroup. When the name is refused, the dialog stays open as it should, but the keyboard has gone just when the user has to correct the text. The rename dialog already hides the keyboard only on success. Moving the add dialog onto the shared method gives it that same order, so a refused name leaves both the dialog and the keyboard in place. This is a visible change for the add dialog, and an intended one.

The rename submit compares the old title and the typed text with equalsIgnoreCase and, when they match, closes the dialog without renaming. With a group titled "Portfolio1", typing "portfolio1" gives true, renameGroup is never called, and the dialog closes as though it had worked while the list still says "Portfolio1". Under the new comparison "Portfolio1" and "portfolio1" differ, so renameGroup runs and the new spelling goes through the normal rename path. If another group already bears exactly the typed name, the duplicate check there should now speak up where today the dialog just closes.

Surrounding spaces need some care. Today "Portfolio1 " with a trailing space is not equal to "Portfolio1", so it reaches renameGroup, which probably trims it and then finds the group's own name as a duplicate. I trim both sides before comparing, so that input now counts as unchanged and simply closes the dialog. A stored title that itself ends in a space also still closes untouched when submitted as it stands. A null title still goes straight to renameGroup, as it does now.

The shortcut for an unchanged name has to stay ahead of renameGroup. A group could carry a title that the name rules would refuse today, perhaps one created elsewhere, and pressing Submit without touching it should not produce an error. Keeping the equality test first in the rename action preserves that. I leave the validation in renameGroup and addNewGroup alone, since nothing here calls for different rules or messages.

The surface towards the rest of the program does not move. PortfolioHelper drives this view through calls such as setGroupData, selectGroup and onSaveFinished, and none of those is touched; everything new is private. The comment on mIsKeyboardShown says that toggleKeyboard keeps it in step, which will no longer be the whole story, so it has to mention the cancelled dialogs as well. The comment on the disabled rename field likewise has to point at the step that now enables it.

Tests should pin the sequences more than the widgets. Cancel the add dialog as Back does, open rename, let the delay pass, and the field must have the text input type with the flag true again. Submit a refused name in the add dialog and the flag must remain true with the dialog still showing. Rename "Portfolio1" to "portfolio1" and the group must carry the new name and be marked modified, while "Portfolio1" and "Portfolio1 " must leave it unmodified. Finally, dismiss a dialog before 100 ms and the flag must stay false.

@@ -180,7 +180,7 @@
 
 	/**
 	 * Tracked by this class only, not read back from the input method manager; toggleKeyboard
-	 * keeps it in step.
+	 * keeps it in step, and a group name dialog left with the Back key clears it.
 	 */
 	protected boolean mIsKeyboardShown = false;
 
@@ -433,7 +433,6 @@
 	 * anything if no group is selected.
 	 */
 	private void showEditGroupDialog() {
-		final Dialog myDialog;
 		final String currentGroupName;
 		final XButton cancelBtn;
 		final XButton submitBtn;
@@ -446,8 +445,8 @@
 		cancelBtn = (XButton) viewContainer.findViewById(IdRes.id_edit_portfolio_group_cancel_btn);
 		submitBtn = (XButton) viewContainer.findViewById(IdRes.id_edit_portfolio_group_submit_btn);
 		mEditPortfolioGroupEditText = (ClearableEditText) viewContainer.findViewById(IdRes.id_edit_portfolio_group_edittext);		
-		// Input starts disabled so the field does not take text before the delayed keyboard toggle
-		// below switches it to plain text.
+		// Input starts disabled so the field does not take text before the delayed step at the end
+		// of this method switches it to plain text.
 		mEditPortfolioGroupEditText.setInputType(InputType.TYPE_NULL);
 		mEditPortfolioGroupEditText.setHint(getContext().getResources().getString(StringRes.string_hint_portfolio_group));
 		
@@ -461,7 +460,54 @@
 		int length = currentGroupName != null ? currentGroupName.length() : 0;
 		// Places the cursor after the current name, or at 0 when the group has no title.
 		mEditPortfolioGroupEditText.setSelection(length);
-		myDialog = new Dialog(getContext() , FontIds.Dialog);
+		showGroupNameDialog(viewContainer, cancelBtn, submitBtn, new GroupNameAction() {
+			@Override
+			public boolean onSubmit() {
+				// The old name, apart from spaces around it, closes the dialog without renaming;
+				// a name that differs only in case must pass renameGroup like any other.
+				String newName = trimText(mEditPortfolioGroupEditText.getT_ext());
+				if (currentGroupName != null && currentGroupName.trim().equals(newName)) {
+					return true;
+				}
+				return renameGroup();
+			}
+		});
+		// Queued behind the keyboard request of the dialog. It does not depend on the tracked
+		// keyboard state, so the field can always be typed in.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mEditPortfolioGroupEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			}
+		}, 100);
+	}
+	
+	/**
+	 * What the submit button of a group name dialog does with the entered name.
+	 */
+	private interface GroupNameAction {
+		/**
+		 * Returns true when the dialog may close, false to keep it open for another try.
+		 */
+		boolean onSubmit();
+	}
+	
+	/**
+	 * Shows the add or the rename dialog and looks after the keyboard until it is closed, whether
+	 * by a button or by the Back key.
+	 */
+	private void showGroupNameDialog(ViewGroup viewContainer, final XButton cancelBtn,
+			final XButton submitBtn, final GroupNameAction action) {
+		final Dialog myDialog = new Dialog(getContext(), FontIds.Dialog);
+		// Reached by the Back key only, since the buttons dismiss. The keyboard is usually down
+		// by then, so it is hidden outright; toggling could bring it up again.
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+				mIsKeyboardShown = false;
+			}
+		});
 		myDialog.setContentView(viewContainer);
 		myDialog.setCanceledOnTouchOutside(false);
 		// Button listeners are attached when the dialog is shown; they dismiss the dialog and hide
@@ -482,10 +528,8 @@
 				submitBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A name equal to the old one ignoring case closes the dialog without
-						// renaming: editing "Portfolio1" to "portfolio1" leaves the group
-						// untouched, while any other name must pass renameGroup.
-						if ((currentGroupName != null && currentGroupName.equalsIgnoreCase(mEditPortfolioGroupEditText.getT_ext())) || renameGroup()) {
+						// A refused name leaves both the dialog and the keyboard up.
+						if (action.onSubmit()) {
 							if (mIsKeyboardShown) {
 								toggleKeyboard(false);
 								logger.debug("handleSoftKeyboardShowHide");
@@ -497,14 +541,13 @@
 			}
 		});
 		DialogTracker.show(myDialog, null);
-		// After 100 ms, shows the keyboard and enables text input only if the keyboard is not
-		// already tracked as shown.
+		// After 100 ms, shows the keyboard if it is not already tracked as shown; a dialog closed
+		// before then must not bring it up.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!mIsKeyboardShown) {
+				if (myDialog.isShowing() && !mIsKeyboardShown) {
 					toggleKeyboard(true);
-					mEditPortfolioGroupEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 				}
 			}
 		}, 100);
@@ -724,7 +767,6 @@
 	 * name.
 	 */
 	private void showAddGroupDialog() {
-		final Dialog myDialog;
 		final String portfolioString;
 
 		final XButton cancelBtn;
@@ -764,50 +806,12 @@
 		cancelBtn = (XButton) viewContainer.findViewById(IdRes.id_add_portfolio_group_cancel_btn);
 		submitBtn = (XButton) viewContainer.findViewById(IdRes.id_add_portfolio_group_submit_btn);
 		
-		myDialog = new Dialog(getContext(), FontIds.Dialog);
-		myDialog.setContentView(viewContainer);
-		myDialog.setCanceledOnTouchOutside(false);
-		
-		myDialog.setOnShowListener(new OnShowListener() {	
+		showGroupNameDialog(viewContainer, cancelBtn, submitBtn, new GroupNameAction() {
 			@Override
-			public void onShow(DialogInterface di) {	
-				cancelBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mIsKeyboardShown) 
-							toggleKeyboard(false);
-						
-						myDialog.dismiss();
-					}
-				});
-				
-				// The keyboard is hidden on submit even if addNewGroup then rejects the name and
-				// keeps the dialog open.
-				submitBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mIsKeyboardShown) 
-							toggleKeyboard(false);
-						
-						if (addNewGroup()) {
-							myDialog.dismiss();	
-						} 	
-					}
-				});
+			public boolean onSubmit() {
+				return addNewGroup();
 			}
 		});
-				
-		DialogTracker.show(myDialog, null);
-		
-		// After 100 ms the keyboard is shown if it is not tracked as shown already.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-					if (!mIsKeyboardShown) {
-						toggleKeyboard(true);
-					}
-			}
-		}, 100);	
 	}
 
 	/**
